When the setting screen's layout is missing more than one of the views that bind requires, the exception names only the first absent id in lookup order. Anyone fixing a broken or renamed layout therefore learns about one missing view per run: fix feedback, rebuild, then discover that toolbar is gone too. bind should report every required id that is absent in a single exception, listed in lookup order. When exactly one id is missing, the message must stay word for word as it is today, because existing checks and tooling may match on it.

Today bind works through a labelled block called missingId. It sets id to one resource id at a time, looks the view up with ViewBindings.findChildViewById straight into a typed local (RelativeLayout for the four entries, the AndroidX Toolbar for the last), and breaks out of the block as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment at the end already admits the limitation: if several ids are missing, only the first one in lookup order appears in the message.

The cause is the early exit itself. The break leaves the block before the later lookups run, so the method simply never knows whether privacy, rate_us, share_app or toolbar are present once feedback is absent. Reporting them all means every lookup has to run before the method decides to fail.

My plan is to perform all five lookups up front into plain View locals, then check all of them for null at once. If none is null, the binding is built exactly as before, with the four entries first and the toolbar last, matching the constructor's parameters. If any is null, the method collects the resource names of the absent ones in lookup order and throws a single NullPointerException.

I am deliberately storing the lookups as View rather than as RelativeLayout and Toolbar. findChildViewById is generic, and assigning its result to a typed local makes the cast happen right at the assignment. If I kept typed locals and moved every lookup to the front, a layout where feedback is missing and privacy happens to be some other view type would throw a ClassCastException for privacy before the missing feedback was ever reported; under the present lines that layout reports the missing feedback. With View locals, missing ids are reported first and casts happen only when every view is present, right at the constructor call. The cost is one change in precedence: a layout with a wrongly typed privacy and a missing rate_us now gets the NullPointerException naming rate_us instead of the ClassCastException it gets today. I think that is the more useful order, since an absent view is the cheaper thing to fix and the wrong type still surfaces as soon as nothing is missing. The Toolbar javadoc, which says a framework toolbar under this id fails the cast in bind, stays true.

For the message, a single missing id has to produce exactly the current text, because tests probably match on the "Missing required view with ID: " prefix with one full resource name after it. So the singular prefix is kept for a count of one, and for two or more the method uses "Missing required views with IDs: " with the names joined by a comma and a space. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

I considered keeping the labelled block and simply not breaking, accumulating names as I go. That keeps the interleaving of id assignments and lookups, but the block and the shared id variable only exist to carry one id out of the loop-free sequence; once every id is reported, the block has nothing left to do and the code reads more plainly as lookups followed by a single null check. I also considered a helper that returns the list of missing names for callers to inspect, but nobody asks for a non-throwing check, and the need here is only a better failure message.

The collection step goes into a small private static helper that takes the root view, the looked-up view, its id and a StringBuilder. When the view is null it appends a separator if the builder already holds a name, appends the resource name from rootView.getResources().getResourceName(id), and returns one; otherwise it returns zero. bind sums those returns, in the same order as the lookups, to pick the prefix. Resource names are only resolved on the failure path, just as today, so a successful bind does no extra work beyond skipping the break checks.

Two examples make the difference concrete. Suppose the layout lacks both feedback and toolbar. Under the present lines the message is "Missing required view with ID: com.welnorel.photonic:id/feedback" and toolbar goes unmentioned. Under the new lines it becomes "Missing required views with IDs: com.welnorel.photonic:id/feedback, com.welnorel.photonic:id/toolbar". Now suppose only privacy is missing: both versions throw "Missing required view with ID: com.welnorel.photonic:id/privacy", identical character for character.

Edge cases: if all five are absent, the message lists five names in the order feedback, privacy, rate_us, share_app, toolbar. If the root itself is not a ConstraintLayout but all children are present, the cast of rootView still fails with a ClassCastException at construction as before. A null rootView is not a concern here; it is annotated NonNull and the lookups would fail on it exactly as they do now.

Nothing outside bind needs to change. Both inflate overloads still hand their root straight to bind, and the binding's public fields, constructor and getRoot are untouched, so callers such as the test that passes SettingLayoutBinding::inflate keep compiling and getting the same binding. The header comment, however, currently states that bind reports only the first absent id, which becomes false, so it has to describe the new behaviour, and the comment before the throw has to describe the joined list instead of the single name.

A test should pin down three things: that a layout missing exactly one view still yields the singular message with that one name; that a layout missing two or more views yields the plural prefix with every missing name in lookup order separated by ", "; and that a complete layout still binds all five fields to the views found under their ids. A fourth case worth adding is a layout with one wrongly typed entry and one missing entry, to fix the new precedence in which the missing id is reported.

@@ -1,9 +1,10 @@
 /*
  * Binds the setting_layout screen: a toolbar and four RelativeLayout entries with ids feedback,
  * privacy, rate_us and share_app. inflate creates the layout and hands the root to bind. bind
- * checks the four entries and then the toolbar, in that order, and reports only the first absent
- * id. All five references are final and set once in the private constructor, so a returned binding
- * never holds a partial set of views.
+ * looks up the four entries and then the toolbar, in that order, and names every absent id in a
+ * single exception, keeping the singular message when only one id is absent. Views are cast to
+ * their types only once none is missing. All five references are final and set once in the
+ * private constructor, so a returned binding never holds a partial set of views.
  */
 package com.welnorel.photonic.databinding;
 
@@ -83,47 +84,51 @@
 
   @NonNull
   public static SettingLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view for the error message.
-    int id;
-    missingId: {
-      id = R.id.feedback;
-      RelativeLayout feedback = ViewBindings.findChildViewById(rootView, id);
-      if (feedback == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is cast, so that a layout with several
+    // absent ids reports all of them at once and a missing view is reported before a wrong type.
+    View feedback = ViewBindings.findChildViewById(rootView, R.id.feedback);
+    View privacy = ViewBindings.findChildViewById(rootView, R.id.privacy);
+    View rateUs = ViewBindings.findChildViewById(rootView, R.id.rate_us);
+    View shareApp = ViewBindings.findChildViewById(rootView, R.id.share_app);
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-      id = R.id.privacy;
-      RelativeLayout privacy = ViewBindings.findChildViewById(rootView, id);
-      if (privacy == null) {
-        break missingId;
-      }
+    if (feedback != null && privacy != null && rateUs != null && shareApp != null
+        && toolbar != null) {
+      // Argument order matches the constructor's parameters: the four entries first, then the
+      // toolbar. A view of the wrong type under one of these ids fails its cast here.
+      return new SettingLayoutBinding((ConstraintLayout) rootView, (RelativeLayout) feedback,
+          (RelativeLayout) privacy, (RelativeLayout) rateUs, (RelativeLayout) shareApp,
+          (Toolbar) toolbar);
+    }
 
-      id = R.id.rate_us;
-      RelativeLayout rateUs = ViewBindings.findChildViewById(rootView, id);
-      if (rateUs == null) {
-        break missingId;
-      }
+    // Absent ids are named in lookup order, for example "com.welnorel.photonic:id/feedback". A
+    // single absent id keeps the singular message; several are joined with ", ".
+    StringBuilder missing = new StringBuilder();
+    int count = 0;
+    count += appendIfMissing(rootView, feedback, R.id.feedback, missing);
+    count += appendIfMissing(rootView, privacy, R.id.privacy, missing);
+    count += appendIfMissing(rootView, rateUs, R.id.rate_us, missing);
+    count += appendIfMissing(rootView, shareApp, R.id.share_app, missing);
+    count += appendIfMissing(rootView, toolbar, R.id.toolbar, missing);
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
 
-      id = R.id.share_app;
-      RelativeLayout shareApp = ViewBindings.findChildViewById(rootView, id);
-      if (shareApp == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Argument order matches the constructor's parameters: the four entries first, then the
-      // toolbar.
-      return new SettingLayoutBinding((ConstraintLayout) rootView, feedback, privacy, rateUs,
-          shareApp, toolbar);
+  /**
+   * Appends the resource name of id to missing when view is null, separated from any earlier name
+   * by ", ", and returns how many names it appended.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return 0;
     }
-    // If several ids are missing, only the first one in lookup order appears in the message, for
-    // example "com.welnorel.photonic:id/feedback".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
